When a popup is removed, the matching name is shifted out of the labels array, but the stored selected index stays where it was. If the removed name came before the selected one, the selection silently moves to the next player. getSelected then reports a different name, and setPendingSelection compares against the wrong label. The selection should keep naming the same player when entries before it leave, whether they go through the batched removals or one at a time by index. Removing the selected name itself, or a name after it, should work as it does now.

Both removal paths run the same labels scan today. applyRemovals takes each popup whose text is queued in pendingRemovals. removeAt takes the popup at a given index. Each looks for the first non-null label equal to the popup's text, copies every later slot one place left, and leaves the last slot holding its old value. Neither path touches selectedIndex. Yet getSelected and setPendingSelection both read labels[selectedIndex], so the index points at a different name as soon as anything before it is shifted out.

Take labels A, B, C, D with selectedIndex 2, so C is selected. Removing A's popup leaves labels B, C, D, D. The index is still 2, so getSelected now gives D, although nobody selected D. A later setPendingSelection("D") returns early because D looks like the current selection, while setPendingSelection("C") records C as pending even though C is the one the player chose. applyRemovals then uses that pending value to decide whether to show the prompt for the player's own name. The drift can therefore reach what the player sees.

The fix is to move selectedIndex down by one whenever the label removed sits at a lower position than the selected one. With the fix, the same example leaves labels B, C, D, D with selectedIndex 1, and getSelected still gives C.

A label at or after the selected position is handled as it is now. If D is removed in that example, the index stays 2 and still names C. If the selected label C is removed itself, there is no right answer for "the same player". I keep today's result: the index stays 2 and now names D, the label that moved into its place. If the removed label is the last slot, the shifting loop does nothing and the slot keeps its value, as it does today. The index is not touched in that case either, because a last-slot match can never come before the selection.

The scan is currently written out twice, in the same form, with different loop variable names. Adding the index adjustment to both copies would make it easy for them to drift apart. I pull the scan into one private helper, removeLabel(String name). It finds the first matching label, shifts the tail left, lowers selectedIndex if the match was before it, and returns. applyRemovals calls it with the popup's name. removeAt calls it with the text of the popup at the given index. Both calls happen before the popup leaves items, exactly where the loops are now. The helper is private, so no caller sees a new name. I do not change the side renumbering that follows in either method, including its start at index 1. That is a separate matter, and it does not touch labels or the selection.

A batch in applyRemovals can remove several names in turn, and each call adjusts the index against the array as it stands at that moment. Take labels A, B, C, D with D selected at index 3, and queue A and B. The loop walks items from the end and removes whichever of the two it meets first. Each removal then lowers the index by one, so it ends at 1, where D now sits in B, C, D, D after A is removed, and then C, D, D, D after B is removed. The order does not matter, because each step compares against the current positions. If selectedIndex already points past the end of labels, lowering it for an earlier match is still harmless. getSelected checks the bounds and gives "" for a position past the end, as it does now.

Nothing else needs to change. clear already resets the index to 0, and select sets it from a matching label. The class comment at the top speaks of removal shifting the matching label left, so I extend it to say the selection follows. The comments on the old loops move to the helper.

A test should pin down the example above for both removeAt and applyRemovals. It should also cover removing a label after the selection, where the index does not change, and removing the selected label itself, where the index stays and now names the label that moved into its place. A last check should confirm that setPendingSelection with the still-selected name leaves the pending selection unset.

@@ -1,6 +1,7 @@
 /*
  * Holds ItemPopup entries, each placed on a numbered side, next to an inherited labels array of
- * names. Removal shifts the matching label left and may renumber the sides above the one removed
+ * names. Removal shifts the matching label left, moving the selected index down with it when the
+ * removed label came before the selected one, and may renumber the sides above the one removed
  * so no gap is left. Names queued in pendingRemovals are applied in a batch by applyRemovals. That
  * method then clears the queue and shows a prompt if the pending selection equals the player's
  * name.
@@ -45,18 +46,7 @@
             for (int i = items.size() - 1; i >= 0; --i) {
                 String name = ((ItemPopup)items.elementAt(i)).text;
                 if (this.pendingRemovals.contains(name)) {
-                    int idx = 0;
-                    // Shifts the labels after the match one place left; the last slot keeps its
-                    // old value.
-                    while (idx < this.labels.length) {
-                        if (this.labels[idx] != null && this.labels[idx].equals(name)) {
-                            for (int j = idx; j < this.labels.length - 1; ++j) {
-                                this.labels[j] = this.labels[j + 1];
-                            }
-                            break;
-                        }
-                        ++idx;
-                    }
+                    this.removeLabel(name);
                     int side = ((ItemPopup)items.elementAt(i)).getSide();
                     items.setElementAt(null, i);
                     items.removeElementAt(i);
@@ -136,16 +126,7 @@
     }
 
     public final void removeAt(int index) {
-        int i1 = 0;
-        while (i1 < this.labels.length) {
-            if (this.labels[i1] != null && this.labels[i1].equals(((ItemPopup)items.elementAt(index)).text)) {
-                for (int j = i1; j < this.labels.length - 1; ++j) {
-                    this.labels[j] = this.labels[j + 1];
-                }
-                break;
-            }
-            ++i1;
-        }
+        this.removeLabel(((ItemPopup)items.elementAt(index)).text);
         // Sides are renumbered only while MenuState.mode is 3.
         if (MenuState.mode != 3) {
             items.setElementAt(null, index);
@@ -160,6 +141,26 @@
             int otherSide;
             if ((otherSide = ((ItemPopup)items.elementAt(j)).getSide()) > side) {
                 ((ItemPopup)items.elementAt(j)).setSide(otherSide - 1);
+            }
+        }
+    }
+
+    /**
+     * Shifts the labels after the first one equal to name one place left; the last slot keeps its
+     * old value. If the removed label came before the selected one, the selected index moves down
+     * by one so that it still names the same label. Removing the selected label itself leaves the
+     * index where it is.
+     */
+    private void removeLabel(String name) {
+        for (int idx = 0; idx < this.labels.length; ++idx) {
+            if (this.labels[idx] != null && this.labels[idx].equals(name)) {
+                for (int j = idx; j < this.labels.length - 1; ++j) {
+                    this.labels[j] = this.labels[j + 1];
+                }
+                if (idx < this.selectedIndex) {
+                    --this.selectedIndex;
+                }
+                return;
             }
         }
     }
